A star rating can be written to a Bundle, but the class offers no way to get it back. Anyone receiving such a Bundle has to know the type marker, both keys and the meaning of -1, and must pick the right constructor by hand. We want star ratings to be restorable from what they write, rated or unrated, and callers should be able to ask whether a Bundle holds a star rating at all. A missing rating value should read as unrated; a wrong type, missing maximum or out-of-range rating must be rejected. The stored format must not change.

The class knows how to write itself and not how to read itself. toBundle puts the marker 2 under FIELD_TYPE, the maximum under KEY_MAX_STARS and the rating under KEY_RATING, and its own comment speaks of a reader who can tell -1 apart from any valid rating. That reader has to live somewhere else and has to carry all of this knowledge itself. The two key constants are public, so reading by hand is possible, but the marker 2 and the value -1.0F appear only as bare literals.

The unrated case is where a hand-written reader is most likely to go wrong. new StarScore(5) stores maxStars 5 and rating -1.0F, and toBundle writes 2, 5 and -1.0F. Someone who reads the two values back and passes them straight on calls new StarScore(-1.0F, 5), and the range check fails with "starRating is out of range [0, maxStars]", because -1.0F is not at least 0. A perfectly good unrated score then cannot be restored unless the reader knows to branch to the one-argument constructor. That branch belongs next to the code that chose -1 in the first place.

So I want a static fromBundle on StarScore that undoes toBundle. It checks the marker, reads the maximum and the rating, and picks the constructor: the one-argument form when the rating equals the unrated value, the two-argument form otherwise. With the Bundle above it reads 5 and -1.0F and returns an unrated score with maximum 5. For new StarScore(3.5F, 5) the Bundle holds 2, 5 and 3.5F, and the result has maxStars 5 and rating 3.5F. The float is stored and read as a float, so nothing is rounded on the way.

I considered loosening the two-argument constructor so that it accepts -1.0F as well, which would remove the branch. That would let any caller create an unrated score through the constructor meant for actual ratings, and it would weaken a check that people may count on. Keeping both constructors exactly as strict as they are and branching in the reader costs three lines and leaves existing behaviour alone.

Going through the public constructors also gives me validation for free. A Bundle may have been damaged or put together by other code, so its contents deserve the same suspicion as constructor arguments. A stored rating of 5.5F with maximum 5 fails the upper bound, a stored -2.0F fails the lower one, and NaN fails both comparisons. NaN is also not equal to -1.0F, so it does not slip into the unrated branch. Since the reader now leans on those checks, I want the comment beside them to say so, in case someone later thinks of moving them.

Missing values need a decision each. Without a rating value, unrated is the honest reading: nothing is known about how many stars were given, and the class already has a state for that. Without a maximum there is no honest reading. I could assume a common number such as 5, but that would invent a scale and silently change what a rating means. Reading a missing maximum as 0 makes either constructor fail with "maxStars must be a positive integer", which is the message that fits.

The marker check comes first, because another kind of rating could well use the same short keys for different values. A caller holding a Bundle of unknown kind also needs a way to ask before restoring, rather than provoking a failure to find out. I therefore expose the check as holdsStarScore and let fromBundle use it. It looks at the marker alone, and its documentation has to say that, since a Bundle with marker 2 and maximum 0 answers true and is still rejected on restoring. An absent marker reads as -1, which differs from 2, so an empty Bundle answers false.

With a reader and a writer in one class, the literals 2 and -1.0F would each be used in several places, and a mismatch between them would break the round trip quietly. I give both a private named constant, used by the one-argument constructor, isRated, toBundle and the new methods. The explanation of why -1 is safe moves to the constant. The values stay 2 and -1.0F, so Bundles already written keep their meaning and isRated answers as before.

One thing still has to be checked: RatingBase probably has, or will get, some code that looks at FIELD_TYPE and decides which kind of rating to build. If it reads the star keys itself, it could hand over to fromBundle later. I leave that alone here, because nothing in this work depends on it.

Tests should pin the round trip for an unrated score, for 3.5F out of 5, and for both ends of the range, 0 and 5.0F out of 5. They should then cover the failures: an empty Bundle, a marker other than 2, no maximum, a maximum of 0, and ratings of 5.5F, -2.0F and NaN with maximum 5. A Bundle with marker and maximum but no rating should come back unrated. Finally, one test should assert the raw values that toBundle writes, 2 under FIELD_TYPE and -1.0F for an unrated score, so that the constants cannot drift without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable star rating: a positive maximum and either a rating from 0 to that maximum or
  * -1 for unrated. Instances serialise to a Bundle under short base-36 keys ("1" and "2"), with
- * type marker 2.
+ * type marker 2, and can be restored from such a Bundle. Restoring applies the same limits as the
+ * constructors, so a damaged Bundle never yields an out-of-range rating.
  */
 package app.player;
 
@@ -11,10 +12,22 @@
 
 /**
  * A rating expressed as having a "number of stars".
+ *
+ * <p>{@link #fromBundle(Bundle)} reverses {@link #toBundle()}: a score that is written and read back
+ * equals the score it came from.
  */
 public final class StarScore extends RatingBase {
   public static final String KEY_MAX_STARS;
   public static final String KEY_RATING;
+
+  // Marks a Bundle as holding a star rating.
+  private static final int TYPE_STAR = 2;
+
+  // Stands for an absent type marker when reading; never written.
+  private static final int TYPE_MISSING = -1;
+
+  // -1 works as the unrated marker because a given rating is always 0 or more.
+  private static final float RATING_UNRATED = -1.0F;
 
   public final int maxStars;
   public final float rating;
@@ -34,9 +47,7 @@
   public StarScore(int maxStars) {
     Checks.checkArgument("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    // -1 works as the unrated marker because the other constructor only admits ratings of 0 or
-    // more.
-    this.rating = -1.0F;
+    this.rating = RATING_UNRATED;
   }
 
   /**
@@ -49,15 +60,45 @@
   public StarScore(float starRating, int maxStars) {
     Checks.checkArgument("maxStars must be a positive integer", maxStars > 0);
     // Bounds are inclusive, so with maxStars 5 both 0 and 5.0 pass while 5.5 fails; NaN fails both
-    // comparisons.
+    // comparisons. fromBundle relies on these checks for ratings read from a Bundle.
     Checks.checkArgument("starRating is out of range [0, maxStars]", starRating >= 0.0F && starRating <= maxStars);
     this.maxStars = maxStars;
     this.rating = starRating;
   }
 
+  /**
+   * Returns whether a bundle carries the type marker of a star rating.
+   *
+   * <p>Only the marker is looked at, so {@link #fromBundle(Bundle)} may still reject the contents.
+   *
+   * @param bundle The bundle to look at.
+   */
+  public static boolean holdsStarScore(Bundle bundle) {
+    return bundle.getInt(FIELD_TYPE, TYPE_MISSING) == TYPE_STAR;
+  }
+
+  /**
+   * Restores a rating from a bundle written by {@link #toBundle()}.
+   *
+   * <p>A bundle without a rating value is read as unrated. A bundle of another type, without a
+   * positive maximum or with a rating out of range is rejected like a bad constructor argument.
+   *
+   * @param bundle The bundle to read.
+   */
+  public static StarScore fromBundle(Bundle bundle) {
+    Checks.checkArgument("bundle does not hold a star rating", holdsStarScore(bundle));
+    // A missing maximum reads as 0, which both constructors reject.
+    int maxStars = bundle.getInt(KEY_MAX_STARS, 0);
+    float rating = bundle.getFloat(KEY_RATING, RATING_UNRATED);
+    if (rating == RATING_UNRATED) {
+      return new StarScore(maxStars);
+    }
+    return new StarScore(rating, maxStars);
+  }
+
   @Override
   public boolean isRated() {
-    return rating != -1.0F;
+    return rating != RATING_UNRATED;
   }
 
   // RatingBase implementation.
@@ -65,8 +106,7 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // 2 marks a star rating
-    bundle.putInt(FIELD_TYPE, 2);
+    bundle.putInt(FIELD_TYPE, TYPE_STAR);
     bundle.putInt(KEY_MAX_STARS, maxStars);
     // An unrated score writes -1 here, so a reader can tell it apart from any valid rating.
     bundle.putFloat(KEY_RATING, rating);
